The server-list test for categories and countries is one long method that loads all three lists and then checks extra categories, predefined categories and countries in one go. When an early lookup fails, none of the later checks run, and the failure name says nothing about which list broke. The load calls are written out in each test, and the built-in "Pokal" list is spelled out inline. The fallback test also never loads and clears the predefined categories, so falling back for that list goes unchecked. I want each list checked on its own, every existing check kept, and the fallback checked for all three lists.

Today `serverListsAndTheirLookups` starts by calling `DBVTurnierClient.initExtraKategorien()`, `initPredefinedKategorien()` and `initCountries()` one after another. It then asserts the three sizes (11, 10 and 8) together and moves through the extra-category lookups, the predefined-category searches with the `findTur` and `GetTur` round trip, and finally the country lookups. The odd one out is the "Kaffeeklatsch" check. It belongs to the predefined categories but sits at the very end, after the country assertions. The method has three concerns with no boundary between them.

The cost of that is concrete. Suppose `getFromDB(Kategorie.RV_TURNIER, 4)` stops returning "Regionalliga". The test then fails on the second block, and nothing in the predefined or country sections is ever evaluated. A broken country list would stay hidden until the first problem is fixed, and the report only says `serverListsAndTheirLookups` failed. If I split the method into `serverExtraKategorien`, `serverPredefinedKategorien` and `serverCountries`, the same broken lookup fails only the first of them, and the other two still report on their own lists. Each size assertion moves to the test for its own list, and "Kaffeeklatsch" moves up to the end of the predefined test, where it belongs.

Splitting means each test has to load the lists itself, which would turn one trio of init calls into several. I pull them into a static `loadAll()` next to `builtIn()`, so loading and clearing read as a pair. I have every new test call `loadAll()`, not only the init for its own list. The predefined test asks `pokal.getExtraKategorie()` for "Vereinspokal", and that probably depends on the server's extra-category list being loaded. Loading everything also gives each check exactly the state it had in the single method. The only difference is that the country checks no longer run after `findTur` and `GetTur`. Those calls probably do not touch the country list, since the original order gave them no reason to come first.

I considered a narrower split with a separate init call per test. It would save a little server traffic against the `StandIn` extension, but it would make each test's correctness depend on which lists the others happen to need. One helper that restores the full loaded state is simpler, and `builtIn()` already treats the three lists as a unit in the same way.

The fallback test has the same duplication in a smaller form, plus a real gap. Its middle calls `initExtraKategorien()` and `initCountries()` by hand, skips `initPredefinedKategorien()`, then clears and checks "Jubiläum" and "Italien" again. So the `clearPredefinedKategorieList()` path in `builtIn()` is never shown to bring the built-in predefined list back. I switch that spot to `loadAll()` and add a check after the clear: `find("Pokal")` must again give "Pokal - Endrunde", "Pokal - RV-Ebene" and "Pokal - Clubebene". That sharpens the test and loosens nothing.

The three "Pokal" names then appear twice, so I move them into a `BUILT_IN_POKAL` constant next to the `server` field and use it for both the first check and the new one. The server's predefined list has other names. Under the server list, the team search for "liga" gives only "Regionalliga" and "Bundesliga", and "turnier" gives the two club tournaments, "Simultanturnier" and "Offenes Turnier". So if the clear did not work, the new assertion would see the server's result for "Pokal" and fail.

Two comments in that test say nearly the same thing: "loaded and cleared again: back to the built-in lists" and "Clearing drops the lists loaded from the server…". I merge them into one comment that also says all three lists fall back, because that is now what the test shows.

Among the country checks, "numbers and codes the list doesn't hold give the empty country" sits above `getByNum(12)`. Three lines further down, the Italy comment explains both number 12 and code "it". I put the two Italy assertions side by side under one comment and leave the negative-number check with its own comment just before them. The assertions are the same and only their order inside the country test changes. These lookups have no side effects, so the order does not matter.

Here is one worked case. Under the present lines, `ICountry.getByNum(12)` is checked after `searchForCountry("land")` and before `getByNum(-1)`. Under the new lines it is checked after `getByNum(-1)` and next to `getByCode("it")`, and both give the empty country as before. A second case is the fallback test. Today, after loading and clearing, nothing asks `find("Pokal")`. After the change it must return the three built-in names listed above.

Nothing outside the test class calls these methods. Renaming `serverListsAndTheirLookups` only affects how the test shows up in reports. The `@BeforeEach` and `@AfterEach` calls to `builtIn()` stay as they are, so each new test starts and ends on the built-in lists. The added `loadAll()` calls are therefore never affected by another test's state, and splitting into three tests adds no leakage.

@@ -23,6 +23,9 @@
 	@RegisterExtension
 	final StandIn server = new StandIn();
 
+	/** What a search for "Pokal" finds in the built-in predefined categories. */
+	static final List<String> BUILT_IN_POKAL = List.of("Pokal - Endrunde", "Pokal - RV-Ebene", "Pokal - Clubebene");
+
 	/** Nothing loaded: the lookups use the built-in lists. */
 	static void builtIn() {
 		// The lists are static state, so a list loaded by one test would otherwise leak into the
@@ -46,14 +49,17 @@
 		return Arrays.stream(a).map(Object::toString).toList();
 	}
 
-	@Test
-	void serverListsAndTheirLookups() throws Exception {
+	/** Loads all three lists from the server; {@link #builtIn()} undoes it. */
+	static void loadAll() throws Exception {
 		DBVTurnierClient.initExtraKategorien();
 		DBVTurnierClient.initPredefinedKategorien();
 		DBVTurnierClient.initCountries();
+	}
+
+	@Test
+	void serverExtraKategorien() throws Exception {
+		loadAll();
 		assertEquals(11, IExtraKategorie.availableExtrakategorien().size());
-		assertEquals(10, IPredefinedKategorie.availablePredefinedKategorien().size());
-		assertEquals(8, ICountry.availableCountries().size());
 
 		// The number is looked up within its category: 4 is "Regionalliga" for RV_TURNIER and
 		// "Bundesliga" for NATIONAL.
@@ -61,6 +67,12 @@
 		assertEquals("Bundesliga", IExtraKategorie.getFromDB(Kategorie.NATIONAL, 4).getPlainName());
 		assertEquals(List.of("Landesliga"), names(IExtraKategorie.findExtras(Kategorie.RV_TURNIER, Art.TEAM, ClubType.Regionalverband, "Landesliga Nord").toArray()));
 		assertNull(IExtraKategorie.getByPlainName("Jubiläum")); // built in, but not on the server's list
+	}
+
+	@Test
+	void serverPredefinedKategorien() throws Exception {
+		loadAll();
+		assertEquals(10, IPredefinedKategorie.availablePredefinedKategorien().size());
 
 		// The search matches a part of the name, whatever its case: "turnier" finds "Offenes
 		// Turnier" as well.
@@ -75,36 +87,39 @@
 		assertEquals(List.of(1003L), Arrays.stream(DBVDownloadClient.findTur("", pokal)).map(t -> t.getID()).toList());
 		Turnier clubturnier = DBVDownloadClient.GetTur(1001, true);
 		assertEquals("Clubturnier Paare", IPredefinedKategorie.getForTur(clubturnier).getName());
+		// No match gives an empty array, not null.
+		assertEquals(0, IPredefinedKategorie.find("Kaffeeklatsch").length);
+	}
 
+	@Test
+	void serverCountries() throws Exception {
+		loadAll();
+		assertEquals(8, ICountry.availableCountries().size());
 		assertEquals("Deutschland", ICountry.getByNum(8).getName());
 		assertEquals(5, ICountry.getByCode("GB-ENG").getNum());
 		// A part of the name is enough: "land" finds "Deutschland", "Niederlande" and "England".
 		assertEquals(List.of("Deutschland", "Niederlande", "England"), ICountry.searchForCountry("land").stream().map(ICountry::getName).toList());
-		// numbers and codes the list doesn't hold give the empty country
-		assertTrue(ICountry.getByNum(12).isEmpty());
 		// A negative number gives the empty country, not an exception.
 		assertTrue(ICountry.getByNum(-1).isEmpty());
-		// Italy is not among the server's 8 countries, so neither its number 12 nor its code finds
-		// it.
+		// Numbers and codes the list doesn't hold give the empty country: Italy is not among the
+		// server's 8 countries, so neither its number 12 nor its code finds it.
+		assertTrue(ICountry.getByNum(12).isEmpty());
 		assertTrue(ICountry.getByCode("it").isEmpty());
-		// No match gives an empty array, not null.
-		assertEquals(0, IPredefinedKategorie.find("Kaffeeklatsch").length);
 	}
 
 	@Test
 	void builtInListsWhenNothingIsLoaded() throws Exception {
 		assertNotNull(IExtraKategorie.getByPlainName("Jubiläum"));
 		assertEquals("Regionalliga", IExtraKategorie.getFromDB(Kategorie.RV_TURNIER, 4).getPlainName());
-		assertEquals(List.of("Pokal - Endrunde", "Pokal - RV-Ebene", "Pokal - Clubebene"), names(IPredefinedKategorie.find("Pokal")));
+		assertEquals(BUILT_IN_POKAL, names(IPredefinedKategorie.find("Pokal")));
 		assertEquals("Italien", ICountry.getByNum(12).getName());
 		assertEquals(35, ICountry.getByCode("us").getNum());
-		// loaded and cleared again: back to the built-in lists
-		DBVTurnierClient.initExtraKategorien();
-		DBVTurnierClient.initCountries();
-		// Clearing drops the lists loaded from the server, so the lookups fall back to the
-		// built-in ones.
+		// Loaded and cleared again: clearing drops the lists loaded from the server, so the
+		// lookups of all three lists fall back to the built-in ones.
+		loadAll();
 		builtIn();
 		assertNotNull(IExtraKategorie.getByPlainName("Jubiläum"));
+		assertEquals(BUILT_IN_POKAL, names(IPredefinedKategorie.find("Pokal")));
 		assertEquals("Italien", ICountry.getByNum(12).getName());
 	}
 }
